The loading dialog helpers in BaseActivity crash at the wrong moment. If showLoading is called again while the dialog is still on screen, for example on a double tap of a submit button, the app throws. If hideLoading runs from a network callback after the activity has saved its state, it also throws. A repeated show should do nothing, and a late hide should close the dialog quietly.

showLoading creates a LoadingDialog only when the field is null. It then calls show on the support fragment manager with the tag "loadingDialog". hideLoading calls dismiss and clears the field. LoadingDialog is shown through a FragmentManager with a tag, so it is probably a support DialogFragment. Two problems follow from that. First, when showLoading runs twice without a hide in between, the second call hands the same fragment instance to show again. The fragment manager then tries to add a fragment that is already added and throws an IllegalStateException. Screens such as the registration one call showLoading from click and submit paths, so a repeated tap is enough. Second, dismiss commits a normal fragment transaction. hideLoading is the natural thing to call when an ApiClient response arrives, and that can happen after onSaveInstanceState, for example when the user has switched away. In that case the commit throws too.

For the repeated show, the simplest check is whether the existing dialog is still attached. If loadingDialog.isAdded() is true, showLoading returns without doing anything. I do not return merely because the field is non-null. If the user closes the dialog some other way, such as a back press on a cancelable dialog, the field stays set while the fragment is gone. That state must still allow a new show, and isAdded is false there, so show proceeds exactly as today. For the late hide, DialogFragment already offers dismissAllowingStateLoss. It performs the same removal but tolerates the state having been saved. Losing the removal with the saved state is harmless here. A restored activity has no reason to keep a spinner, and the field is cleared either way. I prefer this over checking lifecycle state before dismissing. Skipping the dismiss would leave the spinner in place when the user returns.

Take two calls to showLoading in a row, with the first dialog already attached. Today the second call throws "Fragment already added". With the change it returns early, and one dialog stays on screen. A single hideLoading then removes it and sets the field to null. Now take hideLoading arriving after onSaveInstanceState. Today it throws "Can not perform this action after onSaveInstanceState". With the change the dialog is dismissed, the field becomes null, and nothing is thrown. A normal show followed by a hide behaves as before. The next show after a hide still builds a fresh dialog.

One edge remains. isAdded only becomes true once the fragment manager has executed the pending add. Two calls inside one handler, before that runs, are not caught by this check. Separate user events come after the commit has run, so the tap case is covered. I leave showLoading after saved state alone, because it is a different problem. The comment on the loadingDialog field should also mention that further shows while the dialog is attached are ignored.

A test should check three things. Calling showLoading twice leaves exactly one fragment tagged "loadingDialog". hideLoading after the state is saved does not throw. A show, hide, show sequence still displays a dialog.

@@ -48,7 +48,7 @@
 	protected static final int PAGE_SIZE = 10;
 	/**
 	 * Created lazily by showLoading and set back to null by hideLoading, so each show after a hide
-	 * builds a new dialog.
+	 * builds a new dialog. While that dialog is attached, further showLoading calls are ignored.
 	 */
 	private LoadingDialog loadingDialog=null;
 
@@ -81,6 +81,11 @@
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog();
 		}
+		// A repeated call while the dialog is still attached would add the same fragment a second
+		// time, which the fragment manager rejects with an IllegalStateException.
+		if(loadingDialog.isAdded()){
+			return;
+		}
 		loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
 	}
 	/**
@@ -88,7 +93,9 @@
 	 */
 	protected  void hideLoading(){
 		if(loadingDialog!=null){
-			loadingDialog.dismiss();
+			// Responses often arrive after the activity has saved its state; a plain dismiss would
+			// then throw, so the removal is allowed to be lost together with that state.
+			loadingDialog.dismissAllowingStateLoss();
 			loadingDialog=null;
 		}
 	}
